Chinese numerals are wrong from 10000 up. The numeral conversion has place units only up to 千, so 12345 comes out as "一二千三百四十五" instead of "一万二千三百四十五". Integer.MIN_VALUE never returns at all. Every int should get a correct reading: 万 and 亿 groups, the right 零 between groups, and the 负 prefix for negatives. The existing results for 0 to 9999 must not change.

DigitsTotCN walks the decimal digits of the number and gives each non-zero digit a place unit from a four-entry array: "", 十, 百 and 千. Any position past 千 falls through `pos < units.length ? units[pos] : ""` and gets no unit at all. For 12345, the leading 1 sits at pos 4, so it is written as a bare "一" followed by "二千三百四十五", which gives "一二千三百四十五". Negatives are handled by recursing on -number. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE, so the method recurses until the stack overflows.

Chinese groups digits in fours. Inside a group the units 十/百/千 repeat, and each group is closed by 万 or 亿. An int has at most ten digits, so 亿 is the largest group unit needed. I keep the single left-to-right loop and change three things. The place unit becomes `units[pos % 4]`. A group unit from a small constant table is appended at every position where `pos % 4 == 0`, but only if that group produced a digit, so 100000001 reads "一亿零一" and not "一亿万零一". Appending a group unit also clears the pending 零, because no 零 is spoken right after 万. That gives 1001000 as "一百万一千". A zero inside the next group still sets pendingZero again, so 1000100 reads "一百万零一百".

I could handle the 万 and 亿 groups by splitting the number arithmetically and calling a helper per group. That would restate the zero logic in two places. The digit walk already tracks zeros correctly within a group, so extending it is the smaller and safer step. For the sign, I stop recursing. I write "负" into the builder and take the digits from `Math.abs((long) number)`. The long widening is what makes Integer.MIN_VALUE safe; it now reads "负二十一亿四千七百四十八万三千六百四十八". The zero check used `sb.length() > 0`, and the sign would make that true, so it now compares against the length after the sign.

The rule that drops the leading "一" before 十 becomes `pos % 4 == 1 && i == 0`. It still only touches the very first digit, so 10 through 19 read as before, and 100000 becomes "十万" instead of "一十万". For every number from 0 to 9999, `pos % 4` equals pos and no group unit is appended. The outputs there are the same as today, including "十" for 10. That matters because the lesson and article headings pass index + 1 and depend on those readings. The method comment gets a 万-range example and a mention of negatives.

A test should keep the existing case of 10 → "十". It should add 12345 → "一万二千三百四十五", 10005 → "一万零五", 110000 → "十一万", 1001000 → "一百万一千", 1000100 → "一百万零一百", 100000001 → "一亿零一", and -10 → "负十". It should also check that Integer.MIN_VALUE returns the reading given above instead of throwing.

@@ -14,6 +14,7 @@
 
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
 
     public static int stringFormatInt(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -84,36 +85,46 @@
 
     /**
      * A number written in Chinese numerals, as section headings use it (1 -> 一, 10 -> 十,
-     * 12 -> 十二, 20 -> 二十, 105 -> 一百零五).
+     * 12 -> 十二, 20 -> 二十, 105 -> 一百零五, 10005 -> 一万零五); negative numbers get a 负 prefix.
      */
     public static String DigitsTotCN(int number) {
         if (number == 0) {
             return CN_DIGITS[0];
         }
-        if (number < 0) {
-            return "负" + DigitsTotCN(-number);
-        }
         String[] units = {"", "十", "百", "千"};
         StringBuilder sb = new StringBuilder();
-        String digits = String.valueOf(number);
+        if (number < 0) {
+            sb.append("负");
+        }
+        // Widened first: -Integer.MIN_VALUE does not fit in an int.
+        String digits = String.valueOf(Math.abs((long) number));
+        int start = sb.length();
         int len = digits.length();
         boolean pendingZero = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < len; i++) {
             int d = digits.charAt(i) - '0';
             int pos = len - 1 - i;
             if (d == 0) {
-                pendingZero = sb.length() > 0;
-                continue;
+                pendingZero = sb.length() > start;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                // 10-19 read "十", "十一" .., not "一十"; likewise "十万" for 100000.
+                if (!(d == 1 && pos % 4 == 1 && i == 0)) {
+                    sb.append(CN_DIGITS[d]);
+                }
+                sb.append(units[pos % 4]);
+                groupHasDigit = true;
             }
-            if (pendingZero) {
-                sb.append(CN_DIGITS[0]);
+            // Each group of four digits closes with 万 or 亿; an all-zero group gets no unit.
+            if (pos > 0 && pos % 4 == 0 && groupHasDigit) {
+                sb.append(CN_GROUP_UNITS[pos / 4]);
                 pendingZero = false;
+                groupHasDigit = false;
             }
-            // 10-19 read "十", "十一" .., not "一十".
-            if (!(d == 1 && pos == 1 && i == 0)) {
-                sb.append(CN_DIGITS[d]);
-            }
-            sb.append(pos < units.length ? units[pos] : "");
         }
         return sb.toString();
     }
